The profile screen sometimes fails to show what the server returns. Fields from the profile reply are copied only if their name appears anywhere in the reply text. If a name appears only inside some value, reading that field fails. That failure skips every remaining field and the view refresh, so part of the reply is cached but never shown. A field the server sends as null may also end up cached and displayed as the word "null". Each field that the reply really holds should be applied on its own, and the views should always refresh afterwards.

Today, `onProfileFetchSuccess` checks `CarLocationRequest.isOK`, trims the reply and parses it into a `JSONObject`. It then decides field by field whether to copy into TinyDB using `s.contains("firstname")`, `s.contains("lastname")` and `s.contains("country")`. That check runs on the raw text, not on the object's keys. It passes whenever the word appears anywhere: inside another key's value, inside a longer key name, or inside a message. When it passes but the key is absent, `jobj.getString` throws a `JSONException`. That exception escapes to the single catch around the whole block.

Because there is only one catch, one bad field takes the rest down with it. Any field after it is never copied, and `updateViews()` never runs. Any field before it has already been written to TinyDB, so the cache now holds the new first name while the screen still shows the old one. The comment above those lines admits this outright. It is a real defect in how the reply is read, not a theoretical one.

A second weakness sits in the same lines. When the server sends a key whose value is JSON null, the text check passes and `getString` is called on it. On Android's org.json this probably coerces the null into the string "null" rather than throwing. That string is stored in the cache, shown in the view, and then written back by `onPause` through `saveValuesToDB`. An empty field on the server would become the literal word "null" for the user.

Take the reply `{"firstname":"Ann","note":"lastname pending"}`. Right now the first name is stored as "Ann". Then `s.contains("lastname")` is true, `getString("lastname")` throws, the country is skipped and `updateViews()` is not called. The screen keeps the old names while TinyDB already holds "Ann". With the change, "Ann" is stored. The last name is skipped because the object has no such key. The country is skipped for the same reason, and the views refresh to show "Ann" with the cached last name and country. For `{"firstname":null,"lastname":"Lee","country":"NO"}`, the present code probably caches and shows "null" as the first name. The new code keeps the cached first name and applies "Lee" and "NO".

My plan is to ask the parsed object, not the text. A small private helper takes the object, the JSON name and the TinyDB key. It returns at once when `jobj.has(name)` is false or `jobj.isNull(name)` is true. Otherwise it stores `jobj.getString(name)` inside its own try/catch. Any failure on one field is then printed and contained, and the other two fields and the view refresh go ahead. The three `if (s.contains(...))` lines become three calls to that helper. The `JSONObject jobj;` declaration folds into the try where the object is built, since nothing outside uses it.

Another option would be `optString` with a fallback to the cached value, which avoids exceptions altogether. But `optString` also turns JSON null into "null" on some org.json versions, so I would still need the `isNull` check. It would also hide a field that really has an unexpected type without any trace. An explicit `has`/`isNull` check plus a per-field catch that keeps the existing `e.printStackTrace()` style is clearer. It also matches how errors are handled elsewhere in this method.

Some behaviour stays exactly as it is. The email is still never taken from this reply, and the comment above the calls says so. A reply that fails `isOK` is still ignored silently. A reply that is not valid JSON at all still lands in the outer catch without touching the cache or the views. The views already show the cache from `loadProfile`, so nothing is lost there. The listener is still cleared at the end of the method in every case. An empty string value is still stored as before, because only a missing key or a JSON null is treated as "leave the cache alone".

The comment above the field copies is now false, so I am rewriting it to describe the new rule. Fields are copied only when they are real keys with non-null values, and one unreadable field no longer stops the others or the refresh. The helper gets a short Javadoc explaining why a missing key or null keeps the cached value. No caller outside this activity is affected, since the callback signature and the listener wiring stay the same. RegistrationActivity and SettingsFragment only start this activity.

A test should pin down several cases. First, a reply whose value text contains "lastname" while the key is missing should still cache the first name and country and refresh all the views. Second, a JSON null for a field should leave the previous TinyDB value for that key unchanged and never produce "null". Third, a reply with all three keys should update all three keys as it does today. Fourth, a reply carrying an email key should leave `Motorscan.email` untouched.

One interaction is worth keeping in mind. `onPause` writes the views back into the same keys. Refreshing the views reliably after every successful fetch therefore also stops stale view text from being written back over newly fetched values, which is the situation the current early exit can create.

@@ -251,18 +251,16 @@
         if (CarLocationRequest.isOK(responseString)) {
             String s = CarLocationRequest.trimResult(responseString);
 
-            JSONObject jobj;
-
             try {
-                jobj = new JSONObject(s);
-
-                // Each field is copied only when its name appears somewhere in the text. If the
-                // name appears only inside a value, getString throws, the catch skips the
-                // remaining fields, and updateViews is not reached. The email is never replaced
+                JSONObject jobj = new JSONObject(s);
+
+                // Each field is copied only when the reply holds it as a key with a non-null
+                // value. A field that cannot be read is skipped on its own, so the other fields
+                // are still copied and the views are still refreshed. The email is never replaced
                 // from this reply.
-                if (s.contains("firstname")) { tinyDB.putString("Motorscan.firstname", jobj.getString("firstname")); }
-                if (s.contains("lastname")) { tinyDB.putString("Motorscan.lastname", jobj.getString("lastname")); }
-                if (s.contains("country")) { tinyDB.putString("Motorscan.country", jobj.getString("country")); }
+                cacheProfileField(jobj, "firstname", "Motorscan.firstname");
+                cacheProfileField(jobj, "lastname", "Motorscan.lastname");
+                cacheProfileField(jobj, "country", "Motorscan.country");
 
                 updateViews();
             } catch (JSONException e) {
@@ -270,6 +268,22 @@
             }
         }
         UserProfile.setOnProfileFetchListener(null);
+    }
+
+    /**
+     * Copies one field of the profile reply into its TinyDB key. A missing key or a JSON null
+     * leaves the cached value as it is, so the view keeps showing it instead of the text "null".
+     */
+    private void cacheProfileField(JSONObject jobj, String name, String key) {
+        if (!jobj.has(name) || jobj.isNull(name)) {
+            return;
+        }
+
+        try {
+            tinyDB.putString(key, jobj.getString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
